RecipeCard shows its bundled placeholder only when it gets an empty image URL. With any other URL, the image area is a bare surface-coloured square while the picture is loading. If the load fails, it stays that way for good. On a slow connection or with a dead link, the card looks broken rather than unfinished.

The placeholder should also appear while a remote image is loading and remain if the load fails, looking the same as it does for an empty URL. It should disappear once the picture is ready. Screen readers should still hear the title only once for the image.

The image area currently makes one decision, and it makes it from the string alone. If `imageUrl.isNotEmpty()` is true, the card composes `AsyncImage`; otherwise it composes an `Image` with `recipe_image_placeholder`. That check says whether there is something to request, but nothing about whether the request has produced a picture. `AsyncImage` gets a model, a content description, a modifier and a content scale. It has no painter for the loading or error states, so in both of them it draws nothing and the user sees the `appColors.surface` background of the Box.

A concrete case is `imageUrl = "missing.jpg"` with `title = "Lentil soup"`. Today the string is non-empty, so the placeholder branch is skipped, Coil fails to resolve the model, and the square stays blank. A string holding a single space goes the same way. With `imageUrl = ""`, the same card shows the placeholder. A card with no picture therefore looks better than a card with a broken one, which is the wrong way round.

The obvious small fix is to pass the drawable to the `placeholder` and `error` parameters of `AsyncImage`. I decide against it because `AsyncImage` applies one `contentScale` to whatever it draws, and here that is `ContentScale.Crop`. The empty-URL placeholder is drawn with the default Fit. The same drawable could then appear at two different scales depending on why it is shown, and in a row of cards that difference would be noticeable. Switching the content scale with the load state would need the state anyway, so it saves nothing.

Instead I keep a boolean, `isImageLoaded`, and compose the existing placeholder `Image` whenever it is false. The empty case, the loading case and the failed case then share one composable call and one scale. `AsyncImage` is still composed for every non-empty URL, because it has to be in the composition for the request to run. Its `onSuccess` callback sets the flag. I need no `onError` handler: a failure never sets the flag, so the placeholder simply stays.

The flag has to belong to the URL and not to the card. If the same card is recomposed with a different `imageUrl`, which is likely when a results list changes, a flag left at true from the first picture would hide the placeholder while the second one loads. Using `remember(imageUrl)` creates a fresh false value for each new URL. The `onSuccess` lambda passed in that composition writes to that fresh value.

Order inside the Box matters as well. Later children are drawn on top, so the placeholder comes first and `AsyncImage` second, with the gradient still following both. I also take the placeholder out of the composition after success instead of leaving it underneath. A remote image with transparent pixels would otherwise show the placeholder through them, whereas today it shows the surface colour.

Accessibility needs some care, because two image nodes now exist together during loading and after a failure. Both would sit inside the clickable Box, which merges the semantics of its children, so giving each of them `title` could make a screen reader announce it twice. The placeholder therefore carries the title only when `imageUrl` is empty and has a null description otherwise. For "missing.jpg", `AsyncImage` alone describes the image as "Lentil soup", even though it draws nothing. For the empty string, the placeholder describes it, as it does now.

There are small visual costs. Success is reported through a callback, so even an image already in Coil's memory cache may show the placeholder for a frame before the flag changes. If the app's image loader has crossfade enabled, which still has to be checked, the placeholder disappears when the fade starts and the picture fades in over the surface colour. I accept both, since each is brief and the alternative is an empty square for the whole load. The flag changes at most once per URL, so the extra recomposition is negligible.

Callers have nothing to adapt. The parameters of `RecipeCard` keep their names, order and defaults, and the only visible difference is the placeholder in the loading and failed states. The header comment says that the placeholder belongs to the empty URL, which stops being true, so it has to name all three cases. The KDoc should also state when the placeholder gives way, because anyone calling the card will want to know that.

A Compose test with a controllable image loader should pin this down. With a request held open, the placeholder is present and exactly one node is described by the title. After success, the placeholder is gone; after an error, it remains. The last case changes `imageUrl` after a successful load and expects the placeholder back until the second image arrives, because that is the one that fails if someone drops the key from `remember`.

@@ -1,8 +1,9 @@
 /*
  * Draws a recipe card as a column: a square, rounded, clickable image area, then a spacer and a
- * title of at most two lines. The image area loads the URL through Coil's AsyncImage, or shows a
- * bundled placeholder when the URL is empty. A dark gradient is laid over the bottom of the image,
- * and a white label sits on it in the bottom-end corner. The label is the subtitle joined to a
+ * title of at most two lines. The image area loads the URL through Coil's AsyncImage, and shows a
+ * bundled placeholder when the URL is empty, while the image is loading and after a failed load.
+ * A dark gradient is laid over the bottom of the image, and a white label sits on it in the
+ * bottom-end corner. The label is the subtitle joined to a
  * string resource and then trimmed, so an empty subtitle leaves only the resource text with no
  * leading space. Colors come from the composition-local palette and sizes from AppDimens.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,9 @@
  * The modifier has no default, so every caller must supply one. The title also serves as the
  * image's content description. Only the image area calls onRecipeCardClick; the title below it
  * does not respond to clicks.
+ *
+ * The placeholder drawable stands in for the remote image until Coil reports a successful load, so
+ * a slow or broken URL does not leave an empty square.
  */
 @Composable
 fun RecipeCard(
@@ -57,6 +65,10 @@
     // Reading the palette from the composition local makes the card follow whatever colors an
     // ancestor provides.
     val appColors = LocalAppColors.current
+
+    // Becomes true when Coil has loaded the image for this URL. Keying on the URL resets it when
+    // the card is reused for another recipe.
+    var isImageLoaded by remember(imageUrl) { mutableStateOf(false) }
     
     // The caller's modifier is applied first, so its own size or padding wraps the surface
     // background and the full-width fill.
@@ -75,23 +87,30 @@
                 .background(appColors.surface)
                 .clickable { onRecipeCardClick() }
         ) {
-            // Any non-empty string is handed to Coil as a model. An empty one falls through to the
-            // local placeholder drawable.
+            // The placeholder covers an empty URL, a load in progress and a failed load. It is
+            // removed once the remote image is ready, so it cannot show through transparent pixels.
+            if (!isImageLoaded) {
+                // No contentScale is passed here, so Compose's default Fit applies, and the
+                // placeholder may not fill the square the way cropped remote images do.
+                Image(
+                    painter = painterResource(DrawableIds.recipe_image_placeholder),
+                    // With a URL, the AsyncImage below already carries the title, and a second
+                    // description would make screen readers repeat it.
+                    contentDescription = if (imageUrl.isEmpty()) title else null,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+
+            // Any non-empty string is handed to Coil as a model. It is composed even while the
+            // placeholder is showing, because the request only runs from within the composition.
             if (imageUrl.isNotEmpty()) {
                 // Crop scales the image to cover the whole square and trims whatever overflows.
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = title,
                     modifier = Modifier.fillMaxSize(),
+                    onSuccess = { isImageLoaded = true },
                     contentScale = ContentScale.Crop
-                )
-            } else {
-                // No contentScale is passed here, so Compose's default Fit applies, and the
-                // placeholder may not fill the square the way cropped remote images do.
-                Image(
-                    painter = painterResource(DrawableIds.recipe_image_placeholder),
-                    contentDescription = title,
-                    modifier = Modifier.fillMaxSize()
                 )
             }
 
